The local upload-job log can only be queried one job at a time, by its id. There is no way to find out which jobs are still unfinished, for example after the app was killed halfway through an upload, so interrupted uploads cannot be picked up again and a pending count cannot be shown. Completed jobs also stay in the table forever, so it only ever grows. The log should be able to list unfinished jobs oldest first and count them. It should also be able to purge completed jobs older than a given time, reporting how many it removed.

Today the DAO writes a job once with `insertUploadLog`. It changes the job in place either through `updateNotificationId` or through `markUploadComplete`, which sets `upload_status` to 1. The only read path is `getUploadLog(upload_id)`. That design assumes the caller already knows which id it wants. Nothing answers "which jobs never reached status 1?", which is the question a resume-on-startup routine or a pending-uploads indicator has to ask. The table also has no delete path of any kind, so every finished job stays there indefinitely.

The feature has two halves. The first is reading unfinished work: a list of pending jobs as beans plus a cheap count. The second is housekeeping: deleting completed rows older than a cutoff. Both hinge on the same definition of "complete". At the moment that definition is the bare literal 1, written into the `markUploadComplete` SQL and repeated in its comment. With three more queries depending on it, I want the value in one place. I will add a public static final int next to the column-name fields and use it in `markUploadComplete` and in the new queries. The SQL `markUploadComplete` sends does not change, because the constant is concatenated exactly where "=1" stood.

For "pending" I take the widest reading: any row whose status is NULL or differs from the complete value. A row inserted with status 0 is pending. So is a row with some other in-progress or error code a caller might have stored. NULL needs an explicit `IS NULL`, because `status <> 1` evaluates to NULL for such rows and they would silently drop out. The column is nullable in `createTable`, so NULL rows are possible in principle even if the bean normally supplies a number. I will keep the condition in one small private method so the list and the count can never disagree.

The condition concatenates the integer constant rather than binding it. That follows what `updateNotificationId` already does with its int, and it avoids any question of how a bound text "1" compares against an INT column. The list is ordered by `upload_added` ascending. Resuming oldest first is the natural order for a retry queue, and unlike the single-id lookup, the order is deterministic.

Mapping a cursor row onto an `UploadLog_Bean` currently lives inline in the do-while of `getUploadLog`, as eight setter calls. The new list method needs exactly the same mapping. I will move those eight calls into a private helper that takes the cursor and the bean. `getUploadLog` keeps its loop and calls the helper on the same bean each time. Its behaviour is unchanged: an empty bean when nothing matches, and when several rows share an id, the last row the cursor returns wins. The existing comment saying so stays true. In the list method I create a fresh bean per row and add it to the list, so duplicates under one id show up as separate entries. I think that is right. The table has no unique index on `upload_id`, so duplicates can exist, and `markUploadComplete` marks every row with the id anyway. Completing a resumed job therefore clears all of its copies from the pending list together.

The new read methods close their cursors in a finally block. A resume routine may run on every app start, and the list method walks an unbounded number of rows. The count uses `SELECT COUNT(*)` with the same condition and reads column 0 after `moveToFirst`. If for some reason there is no first row, it returns 0. Both read methods go through `dbHelper.getWritableDatabase()`, like the rest of the class, so they behave the same with respect to opening and upgrading the database.

For purging I use `db.delete` rather than `execSQL`, because `delete` returns the number of rows removed and that is useful to report. The where clause requires status equal to the complete value and `upload_added` strictly less than the cutoff. The cutoff is bound as a string. `upload_added` is declared LONG, which gives it numeric affinity, so SQLite converts the bound text to a number before comparing. The cutoff has to be in the same units the callers store in `upload_added`. That is probably epoch milliseconds, but I will describe it only as "the same units as stored" in the comment. Rows with a NULL `upload_added` are never purged, since the comparison is NULL for them. Pending rows are never purged whatever their age, which is the point: an unfinished job must not disappear just because it is old.

I considered a delete-by-id method instead. A caller could then remove a job the moment it completes. That would lose the local record that the upload happened, and it would still leave stray rows from jobs nobody asked about again. A time-based purge of completed rows keeps recent history and bounds growth. I also considered a flag on `getUploadLog` or a status parameter on a generic query method. That would spread knowledge of the status values into callers, when the only question anyone needs answered is "what is unfinished".

A worked example helps. Suppose the table holds row A with id "a", status 0 and added 1000, and row B with id "b", status 1 and added 500. Under the present code, the only way to learn about A is to call `getUploadLog("a")` with the id already in hand. There is no way to remove B at all. Under the new code, the pending list returns one bean for A and the count returns 1. Purging with cutoff 600 deletes B and returns 1. Purging with cutoff 400 deletes nothing and returns 0, because 500 is not below 400. Purging with any cutoff leaves A in place because its status is 0. If A's status were NULL, it would still be listed and counted.

Beyond the new methods, a few other things need updating. The two new imports from java.util are required. The header comment describes the class as insert, update-in-place and read-by-id only, so it has to mention listing, counting and purging. The comment in `markUploadComplete` should refer to the constant while still saying the value is 1. Nothing in the schema, the upgrade methods or `insertUploadLog` changes, so existing databases need no migration. The accessor on `PathshalaDbHelper` that constructs the DAO keeps working as is.

Tests should pin down several things. A freshly inserted job with status 0 appears in the list and the count. After `markUploadComplete` it appears in neither. A NULL status counts as pending. The list is ordered by `upload_added`. Two rows sharing an id give two list entries. The purge removes only completed rows strictly older than the cutoff and returns the right number. A completed row exactly at the cutoff survives. `getUploadLog` still returns an empty bean for an unknown id and the last matching row for duplicates.

@@ -3,8 +3,9 @@
  * Each row also holds the job data, a status, an added timestamp, faculty and school ids, a
  * notification id and a job type. Rows are inserted whole from an UploadLog_Bean. They are later
  * updated in place to set the notification id or to mark the job complete with status 1, and read
- * back into a bean by id. The two add-column methods bring tables made with the older schema up to
- * the current columns.
+ * back into a bean by id. Jobs that are not complete yet can be listed oldest first or counted, so
+ * interrupted uploads can be resumed, and completed jobs older than a cutoff can be purged. The two
+ * add-column methods bring tables made with the older schema up to the current columns.
  */
 package com.qualetro.pathshala.db;
 
@@ -14,10 +15,15 @@
 
 import com.qualetro.pathshala.beanclasses.UploadLog_Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadJobDao
 {
     PathshalaDbHelper dbHelper;
     public String tableName = "upload_jobs", idColumn = "upload_id", dataColumn = "upload_data", statusColumn = "upload_status", addedColumn = "upload_added", facultyIdColumn = "faculty_id", schoolIdColumn = "school_id", notificationIdColumn = "upload_notification_id", jobTypeColumn = "upload_job_type";
+    // Value of the status column for a finished job; any other value or NULL means pending.
+    public static final int STATUS_COMPLETE = 1;
 
     public UploadJobDao(PathshalaDbHelper dbHelper)
     {
@@ -50,17 +56,67 @@
             // last row the cursor returns wins.
             do
             {
-                log.setUpload_id(c.getString(c.getColumnIndex(idColumn)));
-                log.setUpload_data(c.getString(c.getColumnIndex(dataColumn)));
-                log.setUpload_status(c.getInt(c.getColumnIndex(statusColumn)));
-                log.setUpload_added(c.getLong(c.getColumnIndex(addedColumn)));
-                log.setFaculty_id(c.getString(c.getColumnIndex(facultyIdColumn)));
-                log.setSchool_id(c.getString(c.getColumnIndex(schoolIdColumn)));
-                log.setUpload_notification_id(c.getInt(c.getColumnIndex(notificationIdColumn)));
-                log.setUpload_job_type(c.getString(c.getColumnIndex(jobTypeColumn)));
+                readUploadLog(c, log);
             } while (c.moveToNext());
         }
         return log;
+    }
+
+    // Copies the columns of the cursor's current row into the given bean.
+    private void readUploadLog(Cursor c, UploadLog_Bean log)
+    {
+        log.setUpload_id(c.getString(c.getColumnIndex(idColumn)));
+        log.setUpload_data(c.getString(c.getColumnIndex(dataColumn)));
+        log.setUpload_status(c.getInt(c.getColumnIndex(statusColumn)));
+        log.setUpload_added(c.getLong(c.getColumnIndex(addedColumn)));
+        log.setFaculty_id(c.getString(c.getColumnIndex(facultyIdColumn)));
+        log.setSchool_id(c.getString(c.getColumnIndex(schoolIdColumn)));
+        log.setUpload_notification_id(c.getInt(c.getColumnIndex(notificationIdColumn)));
+        log.setUpload_job_type(c.getString(c.getColumnIndex(jobTypeColumn)));
+    }
+
+    // A job is pending when its status is NULL or anything other than STATUS_COMPLETE.
+    private String pendingCondition()
+    {
+        return "(" + statusColumn + " IS NULL OR " + statusColumn + " <> " + STATUS_COMPLETE + ")";
+    }
+
+    // Every job that is not complete yet, oldest first, so interrupted uploads can be resumed.
+    // Rows sharing an upload_id come back as separate beans. Returns an empty list when nothing
+    // is pending.
+    public List<UploadLog_Bean> getPendingUploadLogs()
+    {
+        List<UploadLog_Bean> logs = new ArrayList<UploadLog_Bean>();
+        String selectQuery = "SELECT  * FROM " + tableName + "  where " + pendingCondition() + " ORDER BY " + addedColumn + " ASC";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            if (c.moveToFirst())
+            {
+                do
+                {
+                    UploadLog_Bean log = new UploadLog_Bean();
+                    readUploadLog(c, log);
+                    logs.add(log);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return logs;
+    }
+
+    // Number of jobs that are not complete yet, using the same condition as getPendingUploadLogs.
+    public int getPendingUploadCount()
+    {
+        String countQuery = "SELECT COUNT(*) FROM " + tableName + "  where " + pendingCondition();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.rawQuery(countQuery, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     //Insert into Table|
@@ -94,9 +150,18 @@
     public void markUploadComplete(String upload_id)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Status 1 means complete. A fresh row keeps whatever status the bean held at insert time
-        // until this runs.
-        db.execSQL("update " + tableName + " set " + statusColumn + "=1 where " + idColumn + " = ?", new Object[]{String.valueOf(upload_id)});
+        // STATUS_COMPLETE (1) means complete. A fresh row keeps whatever status the bean held at
+        // insert time until this runs.
+        db.execSQL("update " + tableName + " set " + statusColumn + "=" + STATUS_COMPLETE + " where " + idColumn + " = ?", new Object[]{String.valueOf(upload_id)});
+    }
+
+    // Deletes completed jobs whose added time is strictly before the cutoff, given in the same
+    // units as upload_added. Pending jobs and rows with no added time are never removed.
+    // Returns the number of rows deleted.
+    public int deleteCompletedUploads(long addedBefore)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(tableName, statusColumn + "=" + STATUS_COMPLETE + " AND " + addedColumn + " < ?", new String[]{String.valueOf(addedBefore)});
     }
 
     //ALTER table for Database Add column
